The OCSP cache directory is only as healthy as the file names in it. When an entry's name cannot be parsed, the lookup for that channel throws instead of reporting a miss, and one bad file blocks that channel for good. Expired entries are only removed when their own channel is looked up again. The size limit counts stale files, so it can evict live entries while keeping dead ones. Wanted: a corrupt entry counts as a cache miss and is removed, and routine maintenance clears out expired and corrupt entries before any size-based eviction.

Today `lookupVersion` picks the newest file for a channel tag and builds a `CacheFileInfo` straight from its name. The constructor splits the name and runs `Integer.parseInt` on `data[2]` and `Long.parseLong` on `data[3]` and `data[4]`. Any name that is too short or not numeric in those fields throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The surrounding try only catches `IgnoredRuntimeException`, which is probably a project type and not a parent of those standard exceptions. So the failure most likely reaches the caller. In the OCSP utility that caller stores the result as a status.

The same fragile parse runs inside `ExpiryComparator.compareByExpiry`. There it sits in a try that catches the same narrow type. When `pickNewestFile` finds several entries for a tag, `Collections.sort` calls that comparator, and one malformed name aborts the sort. The stale siblings never get deleted. `listByPrefix` matches on `startsWith(channelTag)` and does not check the cache suffix, so a stray file is quite able to land in that list.

The second weakness is in `trimCache`. It acts only when `files.length > 100`. It then sorts by last-modified, newest first, and deletes everything from index 50 on. Validity periods play no part. A directory with 30 entries, 10 of them long expired, is never touched. The only path that removes an expired entry is `lookupVersion` for that exact tag, which may never be asked again. When the 100 limit is crossed, an expired entry that was touched recently survives, while a valid one used a little earlier is evicted.

I want one idea to fix both: an entry is either a live entry with a parsed, still-open validity window, or it is stale and should be deleted. To support that I give `CacheFileInfo` a static `parse` that wraps the existing constructor and returns null on the two parse exceptions. I keep the constructor as it is, so the split and field positions, and with them the stored file name format, stay exactly the same. `parse` also returns null for a null name.

Next to it I add `isValidAt(time)`, which is the same test `lookupVersion` uses now: strictly after `validFrom` and strictly before `validUntil`. I also add `isExpiredAt(time)`, true once time is greater than or equal to `validUntil`. The two stay consistent: an expired entry is never valid.

`lookupVersion` now calls `CacheFileInfo.parse`. When it gets null, or the window is not open, it takes the existing else branch. That branch logs the name with the message it already uses, deletes the file and leaves `version` at 2. The comment above still holds, since a corrupt entry is simply another case of "no valid cache entry". Take a name whose version field is not a number. Today `Integer.parseInt` throws and the call probably fails upward. With the new lines the file is deleted and the method returns 2, the same as any other miss, and the next `createCacheEntry` for that tag writes a good entry.

For the comparator I keep the newest-expiry-first order but make unparseable names sort after every parseable one. Two unparseable names compare as equal. That is a consistent total order, so the sort can no longer throw. In `pickNewestFile`'s default branch, corrupt entries fall into the indices from 1 onward and are deleted along with the older ones. If every entry is corrupt, the survivor at index 0 is still corrupt, but `lookupVersion` now handles that by deleting it and reporting a miss. I only add a comment at the sort in `pickNewestFile` to record this reliance.

For maintenance, `trimCache` first runs a new helper, `dropStaleEntries`. It walks the files that pass `cacheFileFilter` and deletes every entry that cannot be parsed or has expired at the current time. It returns the rest in an `ArrayList`, which needs a new import. After that, the existing size rule applies to the live entries only. The literals 100 and 50 become named constants with the same values, so the threshold and the number kept do not change.

I chose not to add expiry checks to the comparator that `trimCache` sorts with, or to sort by expiry there. Least-recently-used eviction by `lastModified` is deliberate: `lookupVersion` touches the file on every hit. Mixing the two orders would be harder to reason about than removing dead entries first and then applying the same LRU rule as before.

Another option was to run the sweep from `setCacheDir` or `isCacheReady` as well. That would start deleting files on calls that today only configure or query. `trimCache` already runs at the end of every `createCacheEntry` call that passes its early checks, which is the natural moment, so I leave those two alone.

Some examples. With 30 files of which 10 are expired, the present code does nothing, because 30 is not above 100. The new code deletes the 10 and keeps 20. With 120 files of which 40 are expired, the present code deletes the 70 least recently modified, whatever their validity. The new code deletes the 40 expired ones, sees 80 live entries, which is not above 100, and stops. With 130 files of which 10 are expired, it deletes those 10 and then trims the remaining 120 down to the 50 most recently modified.

One edge case: `createCacheEntry` can write an entry whose `validUntil` equals its creation time when the current time equals `contractEnd`. The sweep right after will delete it. `lookupVersion` would already have rejected such an entry, because its test is strict, so nothing usable is lost. Entries that are not yet valid are not swept. `createCacheEntry` refuses to write one, and `lookupVersion` still deletes any it meets.

The deletion log in the sweep reuses the message `trimCache` already emits for evicted files, so no new text is introduced. The whole body keeps the existing catch of `IgnoredRuntimeException`. Parse failures are now handled inside `parse`, so they no longer depend on that catch.

Tests should create a temporary cache directory and check a few things. A file with a non-numeric version field makes `lookupVersion` return 2 and disappears. Two files for one tag, one corrupt, leave the valid one chosen and the corrupt one deleted. After `createCacheEntry`, previously written expired entries for other tags are gone even when the total is far below 100. With more than 100 live entries, exactly 50 remain, and they are the most recently modified.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +20,12 @@
 public class CacheManager2 {
 
     private static File cacheDir = null;
+
+    // Number of live entries above which the least recently used ones are evicted
+    private static final int MAX_CACHE_ENTRIES = 100;
+
+    // Number of most recently used live entries kept after an eviction
+    private static final int TRIMMED_CACHE_ENTRIES = 50;
 
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
         @Override
@@ -40,9 +47,10 @@
             File cacheFile = pickNewestFile(channelTag);
             if (cacheFile != null) {
                 DebugLog.logMessage(StringDecoder.insert(56, "") + cacheFile.getName());
-                CacheFileInfo ca = new CacheFileInfo(cacheFile.getName());
+                CacheFileInfo ca = CacheFileInfo.parse(cacheFile.getName());
                 curTime = System.currentTimeMillis();
-                if (curTime > ca.getValidFrom() && curTime < ca.getValidUntil()) {
+                // an entry whose name cannot be parsed is treated like an invalid one
+                if (ca != null && ca.isValidAt(curTime)) {
                     cacheFile.setLastModified(curTime);
                     DebugLog.logMessage(App.substring("", -20) + ca.getVersion());
                     version = ca.getVersion();
@@ -80,11 +88,12 @@
         try {
             File[] files = cacheDir.listFiles(cacheFileFilter);
             if (files != null) {
-                if (files.length > 100) {
+                // expired and unparseable entries go first, regardless of the cache size
+                List<File> cacheList = dropStaleEntries(files, System.currentTimeMillis());
+                if (cacheList.size() > MAX_CACHE_ENTRIES) {
                     DebugLog.logMessage(App.substring("", 68));
-                    List<File> cacheList = Arrays.asList(files);
                     Collections.sort(cacheList, new ModifiedComparator());
-                    for (int i = 50; i < cacheList.size(); i++) {
+                    for (int i = TRIMMED_CACHE_ENTRIES; i < cacheList.size(); i++) {
                         DebugLog.logMessage(StringDecoder.insert(399, "") + cacheList.get(i)
                                 .getName());
                         cacheList.get(i)
@@ -94,6 +103,25 @@
             }
         } catch (IgnoredRuntimeException e) {
         }
+    }
+
+    // Deletes every entry whose name cannot be parsed or whose validity period has
+    // ended at curTime, and returns the entries that are left.
+    private static List<File> dropStaleEntries(File[] files, long curTime) {
+        List<File> liveList = new ArrayList<File>();
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            CacheFileInfo info = CacheFileInfo.parse(f.getName());
+            if (info == null || info.isExpiredAt(curTime)) {
+                DebugLog.logMessage(StringDecoder.insert(399, "") + f.getName());
+                f.delete();
+            } else {
+                liveList.add(f);
+            }
+        }
+        return liveList;
     }
 
     private static class ModifiedComparator implements Comparator<File>, Serializable {
@@ -197,6 +225,8 @@
                     default:
                         DebugLog.logMessage(App.substring("", 46));
                         List<File> sortedList = Arrays.asList(target);
+                        // newest expiry first; unparseable entries sort last and are
+                        // deleted together with the older ones below
                         Collections.sort(sortedList, new ExpiryComparator());
                         for (int i = 1; i < sortedList.size(); i++) {
                             DebugLog.logMessage(StringDecoder.insert(5, "") + sortedList.get(i)
@@ -249,8 +279,17 @@
             }
 
             try {
-                CacheFileInfo cf1 = new CacheFileInfo(c1.getName());
-                CacheFileInfo cf2 = new CacheFileInfo(c2.getName());
+                CacheFileInfo cf1 = CacheFileInfo.parse(c1.getName());
+                CacheFileInfo cf2 = CacheFileInfo.parse(c2.getName());
+                if (cf1 == null && cf2 == null) {
+                    return 0;
+                }
+                if (cf1 == null) {
+                    return 1;
+                }
+                if (cf2 == null) {
+                    return -1;
+                }
                 return (int) Math.signum(cf2.getValidUntil() - cf1.getValidUntil());
             } catch (IgnoredRuntimeException e) {
                 return 0;
@@ -309,6 +348,26 @@
             this.validUntil = Long.parseLong(data[4]);
         }
 
+        // Returns null instead of throwing when the name does not hold a valid entry.
+        public static CacheFileInfo parse(String str) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                return new CacheFileInfo(str);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+
+        public boolean isValidAt(long time) {
+            return time > validFrom && time < validUntil;
+        }
+
+        public boolean isExpiredAt(long time) {
+            return time >= validUntil;
+        }
+
         public long getValidUntil() {
             return validUntil;
         }
